Rows with TimeType 101 ("today") restart their sums and thresholds at midnight UTC, not at the user's own midnight. The class itself admits this in a comment. For users far from UTC, the daily counters reset in the middle of their day: at 09:00 in Tokyo, or at 19:00 in New York in winter. Daily revenue events then do not line up with the days the product team reasons about. The host app should be able to choose the local midnight or a fixed zone for the daily reset. Apps that make no such choice must keep today's UTC behaviour and stored progress exactly.

Today the daily turnover depends on one expression, now / DAY. For every TimeType 101 row, addRevenue compares that number with the value stored under sumKey + "Day". When they differ, it stores the new number, zeroes the float sum and zeroes both threshold indexes, key + row.EventKeyIdx and key + row.EventSingularKeyIdx. Because now is milliseconds since the epoch and DAY is 86,400,000, the day number counts UTC days. The comment on DAY says this outright: days turn over at midnight UTC, not at the device's local midnight. Nothing in the class lets a caller change that.

The result is easy to show. Take now = 1,700,000,000,000. Under the present lines the day number is 19675, since 1,700,000,000,000 / 86,400,000 is about 19675.9. For a user in a +9 zone the local time is about 07:13 on the next calendar day, yet revenue is still added to a "today" that began at 09:00 local the previous morning. For a user at -5 the same UTC day ends at 19:00 local, so an evening session is split across two "days". The first half of the evening counts toward one set of daily thresholds and the second half starts again from zero.

I want the day number to be computed in a chosen zone. The natural formula is floorDiv(now + offset, DAY), where the offset is the zone's offset at that instant. With the +9 zone the offset is 32,400,000, and the day number for the same now becomes 19676. That day began at 1,699,974,000,000 UTC ms, which is exactly local midnight, so the 07:13 revenue falls about 7.2 hours into its own local day. With the -5 zone (offset -18,000,000) the same instant gives 19675, but that day now runs from local midnight to local midnight. Revenue at 20:00 local no longer triggers a reset.

Compatibility is the main constraint. The stored "Day" values are already day numbers, and the existing revenue manager lives as a single static instance that callers reach through getRevenueManager or getRevenueTracker. So I keep the default as "no zone", which means an offset of 0. For any non-negative now, floorDiv(now, DAY) equals now / DAY, so an app that never touches the new option computes the same number it has stored. There is no spurious reset on upgrade, and no event fires twice. I use Math.floorDiv instead of plain division only so that a negative sum, which is practically impossible, would not round toward zero. For real clock values the two agree.

The option takes two forms, because the code suggests two needs. setDayZone takes an explicit TimeZone, which suits an app that wants all users counted on, say, a head-office calendar. useLocalDays follows the device's default zone. I implement it as a flag that makes dayNumber call TimeZone.getDefault() at each revenue. I considered capturing TimeZone.getDefault() once, but a user who travels or changes the system zone would then keep the old zone until the next restart. Reading it each time is cheap and always reflects the device. Passing null to setDayZone, or calling it at all, clears the local flag and returns to UTC when the zone is null. getDayZone reports the zone in effect, which is the current default when following the device and null for UTC.

I read the offset with TimeZone.getOffset(now), not getRawOffset. That way daylight saving shifts are respected, and the reset stays at local midnight across DST transitions. On the day of a change, that day is an hour shorter or longer in absolute time. That is exactly what "local midnight" means, and it is better than drifting to 23:00 or 01:00 half the year.

There is a real edge case when the zone moves. If the app switches zones mid-day, or the device's default zone moves west, the day number can go back by one. The comparison in addRevenue is !=, not a greater-than test, so the next revenue resets the sums and indexes again. Events already sent for that calendar day can then fire a second time. I do not change that comparison. It also covers a device clock set backwards, and narrowing it to "only forward" would alter existing behaviour for UTC users. Instead I document the effect on the setter and advise setting the zone once at startup, before revenue arrives. Moving east only brings the next reset forward, which is the correct local behaviour.

TimeType 102 rows are untouched. Their window is measured in hours from jam_revenue_since, an absolute duration that has nothing to do with calendar days. Rows of other types never reset, so the zone does not matter to them either. applyConfig does not need to change. The zone is not part of the remote row format, so I add nothing to the JSON or to JAMAnalyticsConfig, and no server-side data depends on it.

The day number is computed once per addRevenue call, before the loop. Before, now / DAY was evaluated up to twice per TimeType 101 row. With a live TimeZone.getDefault() lookup, I also want every row in one call to agree on the same day, even if the default zone changed between rows. Hoisting it into a local day variable guarantees that and removes the duplicate arithmetic.

Several comments become false and need mending. The file header says only "the daily reset of a TimeType 101 row", and I add where that reset falls. The class javadoc's "101 today" gains "in UTC or the day zone". The DAY comment, which states that days turn over at midnight UTC and never at local midnight, now explains that the zone's offset is added first and that UTC is only the default. The inline comment in addRevenue speaks of "a new UTC day" and now speaks of a new day in the day zone. I also need an import of java.util.TimeZone next to the existing java.util imports.

The fields are plain, not volatile, to match the rest of the class. rows is a plain ArrayList mutated by applyConfig and read by addRevenue without any locking. The class probably assumes a single calling thread, and I keep that assumption rather than adding synchronisation for this one option.

A test should pin four behaviours. First, with no zone set, the stored day for a row at now = 1,700,000,000,000 is 19675, the same value as before. Second, with a fixed GMT+09:00 zone the same instant stores 19676, and revenue at 23:59 and 00:01 local falls on different days, so the second call zeroes the sum and both indexes. Third, useLocalDays follows a change of TimeZone.getDefault() between two revenues. Fourth, with thresholds [1, 5] and a reset across local midnight, the event for 1 fires again on the new local day and not at UTC midnight. One more test should show that a TimeType 102 row's window is unaffected by any zone.

@@ -2,7 +2,8 @@
  * applyConfig loads the active rows and stamps the time of the first config. For each revenue
  * amount, addRevenue then updates per-row sums and per-list threshold indexes in LocalStore, so
  * progress survives restarts. Each threshold fires once: an index only moves forward until the
- * daily reset of a TimeType 101 row.
+ * daily reset of a TimeType 101 row. That reset comes at midnight UTC, or at midnight of the day
+ * zone when the host app sets one or asks to follow the device's local zone.
  */
 package jam.firebase;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,8 +25,9 @@
 
 /**
  * The derived revenue events of the remote revenue config. Each row sums the ad revenue that falls
- * in its window (101 today, 102 the first TimeValue hours) and meets its eCPM rule, and logs its
- * event once per threshold of its Firebase and Singular lists that the sum reaches.
+ * in its window (101 today, in UTC or the day zone, 102 the first TimeValue hours) and meets its
+ * eCPM rule, and logs its event once per threshold of its Firebase and Singular lists that the sum
+ * reaches.
  */
 public class RevenueManager {
     /**
@@ -33,11 +36,42 @@
      */
     private static final Pattern RULE = Pattern.compile("([<>=!]+)\\s*(-?[0-9.]+)");
     /**
-     * Day numbers come from now / DAY, so days are counted since the epoch and turn over at
-     * midnight UTC, not at the device's local midnight.
+     * Day numbers count such days since the epoch after the day zone's offset at that instant is
+     * added, so they turn over at the zone's midnight. With no zone the offset is 0 and days turn
+     * over at midnight UTC, giving the same numbers as now / DAY.
      */
     private static final long DAY = 24 * 3600 * 1000L;
     private final List<JAMAnalyticsConfig> rows = new ArrayList<>();
+    // The zone whose midnight ends a TimeType 101 day; null keeps the UTC day
+    private TimeZone dayZone;
+    // When true, the device's default zone is read at each revenue instead of dayZone
+    private boolean localDays;
+
+    /**
+     * Sets the zone whose midnight turns over the daily rows, or null for midnight UTC. The zone's
+     * offset is read at each revenue, so daylight saving changes are followed. A zone that moves
+     * the current day number makes the next revenue restart the daily sums and thresholds, which
+     * can fire a day's events again, so set it once at startup before any revenue.
+     */
+    public void setDayZone(TimeZone zone) {
+        dayZone = zone;
+        localDays = false;
+    }
+
+    /**
+     * Turns the daily rows over at the device's local midnight. The default zone is looked up at
+     * each revenue, so a change of the device's zone is followed, with the same restart as
+     * setDayZone when the day number moves.
+     */
+    public void useLocalDays() {
+        dayZone = null;
+        localDays = true;
+    }
+
+    // The zone in effect for daily rows; null means midnight UTC
+    public TimeZone getDayZone() {
+        return localDays ? TimeZone.getDefault() : dayZone;
+    }
 
     public boolean isEnabled() {
         return !rows.isEmpty();
@@ -67,12 +101,14 @@
     // The sums are kept under key + each row's event key
     public void addRevenue(String key, double value) {
         long now = System.currentTimeMillis();
+        // One day number for all rows, so they agree even if the device's zone changes meanwhile
+        long day = dayNumber(now);
         for (JAMAnalyticsConfig row : rows) {
             String sumKey = key + row.EventKey;
-            // On the first revenue of a new UTC day, the row's sum and both of its threshold
-            // indexes restart, so daily events can fire again.
-            if (row.TimeType == 101 && LocalStore.getLong(sumKey + "Day") != now / DAY) {
-                LocalStore.putLong(sumKey + "Day", now / DAY);
+            // On the first revenue of a new day in the day zone (UTC when none is set), the row's
+            // sum and both of its threshold indexes restart, so daily events can fire again.
+            if (row.TimeType == 101 && LocalStore.getLong(sumKey + "Day") != day) {
+                LocalStore.putLong(sumKey + "Day", day);
                 LocalStore.putFloat(sumKey, 0);
                 LocalStore.putInt(key + row.EventKeyIdx, 0);
                 LocalStore.putInt(key + row.EventSingularKeyIdx, 0);
@@ -90,6 +126,13 @@
             reach(row.GetFirebaseList(), key + row.EventKeyIdx, sum, row.EventKey, false);
             reach(row.GetSingularList(), key + row.EventSingularKeyIdx, sum, row.EventKey, true);
         }
+    }
+
+    // The day number of now in the day zone; with no zone it equals now / DAY
+    private long dayNumber(long now) {
+        TimeZone zone = getDayZone();
+        long offset = zone == null ? 0 : zone.getOffset(now);
+        return Math.floorDiv(now + offset, DAY);
     }
 
     // Every comparison of the rule, such as "#{ecpm}>=0.5&&#{ecpm}<1.0", must hold
